When a campaign call answers 428, the cooldown in the response is honoured only if it arrives as a Double. An integer or numeric text is treated as no cooldown, so the user is sent down the hash key path instead of waiting. Fractions are cut off: 59.9 waits 59 seconds, and 0.5 does not wait at all. A negative value starts the timer. Please honour any positive, finite cooldown sent as a number or numeric text, never wait less than it says, and treat everything else as no cooldown.

For a 428 the handler looks up cooldown_sec in the response data and keeps it only if it is an instance of Double. It casts that to a long and compares the result with 0. Zero means the hash key goes to onHashKey, and anything else launches the timer. So one number decides which of two quite different things the user sees, and the way that number is read carries more weight than its few lines suggest.

The first weakness is the type check. The data is a map of String to Object, so the runtime type of a value depends on whatever filled the map. A parser that turns every JSON number into a Double suits the present check, but one that yields Integer or Long for whole numbers does not, and a server that quotes its numbers yields a String. In each of those cases the response states a cooldown and the handler acts as though it had stated none. I don't know which types occur in practice, so that is still worth checking, but the handler shouldn't depend on the answer.

The second weakness is the cast. Truncation always errs towards a shorter wait, so the timer is set for less than the server asked, and a retry right after it ends probably meets another 428. Below one second it is worse, because the fraction disappears and the zero that remains selects the other branch. The comparison with 0 also lets negative values through: a cooldown of -5.0 is not equal to 0, so the timer is launched with -5, which has no sensible meaning as a wait.

Two inputs show the difference. With an Integer 60, the present lines find no Double, get 0 and call onHashKey; the new lines read 60.0, round it to 60 and launch the timer with 60. With a Double 0.5, the present cast gives 0 and again calls onHashKey, whereas rounding up gives 1 and a one-second timer. A Double 30.0 gives 30 both before and after, so responses that already work as intended keep their behaviour.

I split the reading into two small private static methods. One turns the raw value into a double, accepting any Number and any text that Double.parseDouble accepts, and answers NaN for everything else. The other turns that double into whole seconds or 0. NaN suits the first method because it never compares greater than zero, so a single check covers unreadable values, zero and negatives together. The alternative is to add more instanceof branches inside invokeSuspend, but that would bury the choice between timer and hash key under conversion details, and that choice is what the method is really about.

I round up with Math.ceil instead of rounding to nearest. Rounding to nearest would still set 59 for 59.4, and 0 for 0.4, which leaves both faults in place for half of all fractions. Passing milliseconds to the timer would be more exact, but the existing call hands scheduleTimer a long that evidently stands for seconds, and changing that meaning would reach beyond this handler. The price of rounding up is a wait that is longer by less than a second, which is the harmless direction.

Infinite values need a decision of their own. Text such as "Infinity" or "1e999" parses without an exception, and casting an infinite double to long gives the largest long there is. A timer of that length would never end for the user, so I treat infinity as no cooldown. That also changes the result for a Double that is already infinite, which launches the timer today. Text that is no number at all, including empty text, raises NumberFormatException in the parser; catching it there and answering NaN keeps the hash key path those responses take now.

The comparison with 0 can stay, since the converted value is never negative. The local named doubleValue holds a long, though, so I want it to say that it holds cooldown seconds, both in the condition and in the launch. The comments on the Double-only rule and on truncation become false and have to go, and the class comment should speak of a positive cooldown, as a number or numeric text, rounded up. How the hash key is read, with an empty string as its fallback, is a separate matter and stays as it is.

Tests should go through the handler with a 428 response and observe which branch runs. Worth pinning are an Integer, a Long and the text "60" all leading to the timer with 60; 59.9 giving 60 and 0.5 giving 1; and 30.0 still giving 30. On the other side, 0.0, -5.0, NaN, infinity, the text "soon", a Boolean and a missing key should each call onHashKey exactly once and leave the timer alone.

@@ -2,8 +2,9 @@
  * Handles an error response from a campaign call as a two-argument coroutine lambda. create copies
  * the handler and stores the response, and invoke then runs its body once. Only a 428 error code
  * leads to any action, and every other code or a null response is ignored. For a 428, the handler
- * does one of two things. If the response gives a nonzero cooldown, it starts the view model's
- * timer. Otherwise it passes the hash key to onHashKey, which can start a captcha.
+ * does one of two things. If the response gives a positive cooldown, as a number or as numeric
+ * text, it starts the view model's timer for that many seconds, rounded up. Otherwise it passes
+ * the hash key to onHashKey, which can start a captcha.
  */
 package app.campaign2;
 
@@ -60,12 +61,9 @@
         // 428: either wait out the given cooldown, or verify with the hash key when there is none
         if (baseErrorResponse != null && baseErrorResponse.getErrorCode() == 428) {
             Map<String, Object> data = baseErrorResponse.getData();
-            // The cooldown counts only when it is a Double. Any other type, or a missing key,
-            // gives 0, and the hash key path is taken.
-            Object obj2 = data != null ? data.get("cooldown_sec") : null;
-            Double d2 = obj2 instanceof Double ? (Double) obj2 : null;
-            // The cast truncates, so a cooldown of 59.9 becomes 59 seconds.
-            long doubleValue = d2 != null ? (long) d2.doubleValue() : 0L;
+            // A missing key, or a value that is not a positive, finite number of seconds, gives 0,
+            // and the hash key path is taken.
+            long cooldownSeconds = toCooldownSeconds(data != null ? data.get("cooldown_sec") : null);
             Map<String, Object> data2 = baseErrorResponse.getData();
             Object obj3 = data2 != null ? data2.get("hash_key") : null;
             String str = obj3 instanceof String ? (String) obj3 : null;
@@ -73,16 +71,48 @@
                 // A missing or non-string hash key still reaches onHashKey, as "".
                 str = "";
             }
-            if (doubleValue == 0) {
+            if (cooldownSeconds == 0) {
                 this.onHashKey.invoke(str);
             } else {
                 CampaignViewModel campaignViewModel = this.viewModel;
                 campaignViewModel.getClass();
                 // The timer runs on its own launch in the view model's scope, so this handler
                 // returns at once.
-                BuildersKt.launch(BaseViewModel.createViewModelScope$default(campaignViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScheduleTimerCoroutineKt.scheduleTimer(campaignViewModel, doubleValue, continuation));
+                BuildersKt.launch(BaseViewModel.createViewModelScope$default(campaignViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScheduleTimerCoroutineKt.scheduleTimer(campaignViewModel, cooldownSeconds, continuation));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the cooldown value of a 428 response into whole seconds for the timer. A part second
+     * counts as a whole one, so the timer is never set for less than the response asks.
+     * Returns 0 when the value gives no cooldown to wait out.
+     */
+    private static long toCooldownSeconds(Object value) {
+        double seconds = parseSeconds(value);
+        // Written as a negation so that NaN is caught along with zero and negative values.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return 0L;
+        }
+        return (long) Math.ceil(seconds);
+    }
+
+    /**
+     * Reads a number of any type, or numeric text. Gives NaN for everything else.
+     */
+    private static double parseSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number states no cooldown.
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
